In a group with many files, picking some but not all of them means tapping every check box in turn, because the only bulk controls cover a whole group or the whole list. Let the user tap one file's check box, then hold another file in the same group, so that every file from the first to the second takes the first one's state, checked or cleared. Holding a file with nothing to continue from should act like its check box. Holding must no longer open the file, files hidden in a collapsed group must stay untouched, and short taps must work as today.

The child rows offer two actions today. A tap on the check image flips one file through selectChild, and a tap on the rest of the row opens the file. The bulk controls are much coarser: selectGroup runs over the group's files from index 1 upward, and selectAll sets the flag of every group. Nothing sits between one file and nearly all of them, so a user who wants four neighbouring thumbnails out of a long group has to hit four small targets.

The row has an unused gesture that suits this. The item view has a click listener but no long-click listener in the lines that bind it, so on Android a held press falls through and ends as an ordinary click when the finger lifts. Holding a thumbnail therefore opens the file at present. Giving the hold its own meaning takes nothing useful away, though it is a visible change, and the task says so.

Take an expanded group of seven files, positions 0 to 6, all unchecked. Tapping the check box at 2 and then holding 5 currently leaves only file 2 checked and opens file 5. To get 2 to 5 checked the user taps three more boxes. Each of those taps goes through selectChild, so the group is recomputed, redrawn and announced three more times for what is really one decision.

With the new behaviour the same two gestures are enough. The tap on 2 checks it and remembers it as the range start. Holding 5 finds the start at position 2, takes min 2 and max 5, and sets files 2, 3, 4 and 5 to the start's state, which is checked. The group flag is then worked out and comes to false, because file 1 is still unchecked. There is one group refresh and one posted value for the hold.

Clearing works by the same route, because the range copies the state of the start and does not always check. Suppose all seven files are checked and the user taps 4 to clear it, then holds 1. The start is at 4, the held file at 1, so the bounds become 1 and 4 and files 1 to 4 end up cleared. Using min and max means that the direction of the gesture does not matter, and no separate mode for clearing is needed.

I remember the start as the CleanFileInfo object, not as a pair of positions. The adapter works on group data that its owner supplies: RepeatFileDetailFragment passes its groupList straight into the constructor. If files are removed after a cleanup, a stored position could quietly point at a different file, and the range would begin in the wrong place. An object that is no longer in the group is simply not found, and the hold falls back to acting on the held file alone.

The lookup compares by reference instead of calling indexOf. What I need is the very object that was tapped, and I do not want the answer to depend on how CleanFileInfo defines equality, which would still have to be checked. In a list of repeated files, two entries that compare equal would be an awkward thing to confuse. The loop is short, runs only on a long press, and searches only the group that was held, so a start in another group counts as no start.

Collapsed groups need care. A user may expand a group, tap file 6, collapse it and then hold file 1. Filling 1 to 6 would change files that are not on screen, which is a poor surprise in a tool that probably goes on to delete what is checked. So the search for the start stops at getChildrenCount, the number of children the adapter reports for the group. A start beyond it is not found, and the held file, being on screen, is itself within the count, so the range never reaches a hidden file.

When there is no usable start, or the held file is the start itself, there is no range to fill. Doing nothing would look broken, so in both cases the hold calls selectChild with the opposite of the file's present state, exactly as the check box does. That also makes the file the new start, which means a user can work with holds alone: hold one file, then hold another. Holding the start a second time flips it back.

The start should not outlive a bulk choice. After selectGroup or selectAll the earlier tap no longer expresses what the user wants, and filling a range from it would copy a state that the bulk control has just overwritten or left behind. Both methods therefore forget it. selectGroup does so whichever group is involved; the cost is that the next hold elsewhere acts on a single file, which I find easier to predict than a rule per group.

After a range is filled, the start moves to the held file. That file now has the same state as the old start, so holding one further along simply carries on from there. In the first example, a following hold on 6 fills 5 and 6 and leaves 2 to 6 checked. I considered keeping the original start, but the result of extending outward is the same, and moving it keeps one simple rule: the start is the last file the user touched.

The first file of a group is special in the existing code: the group check box skips index 0, and the group counts as selected without looking at it. I keep that rule as it is. A range can include index 0 only as one of its ends, since nothing comes before it, so the first file changes only when the user tapped or held it directly. That matches what its own check box already allows, and I see no reason to refuse it here.

The rule for the group flag now has two users, so I move the allChecked loop out of selectChild into a helper that both paths call. Calling selectChild once per file in the range would avoid that, but it would redraw the group and post to secondaryLiveData for every file. A single post carries the state that was applied, in line with selectChild posting the clicked child's state. It still has to be checked that no observer answers that post by setting primaryLiveData, because selectAll would then drop the start after every tap.

Tests should pin down the two worked examples, including the group flag and the single post for the hold. Beyond those I would cover a hold with no start, a hold on the start itself, a start in another group, a start hidden by collapsing, and a hold after the group check box or the select-all signal. A further case should confirm that a hold does not open the file while a short tap still does; the long-click listener returns true for exactly that reason.

@@ -4,7 +4,8 @@
  * collapsing when the group holds more than four files. Selection and expand state live on the
  * shared CleanGroupData and CleanFileInfo objects, so rebinding redraws from them. Check clicks
  * change those objects, refresh the group and post the new flag to the view model's
- * secondaryLiveData. Its primaryLiveData selects or clears every group at once.
+ * secondaryLiveData. Its primaryLiveData selects or clears every group at once. Holding a file
+ * gives all files between it and the last file touched in that group the same check state.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -45,6 +46,12 @@
      */
     private List<CleanGroupData> groups;
     private Activity activity;
+    /**
+     * The file last checked or cleared by hand, from which holding another file fills a range. It
+     * is kept as an object, not a position, so it stays right when the caller removes files. Null
+     * when there is nothing to continue from.
+     */
+    private CleanFileInfo rangeStart;
 
     public DeepCleanDetailAdapter(FragmentActivity activity, List<CleanGroupData> groups) {
         super(activity);
@@ -169,6 +176,12 @@
             selectChild(checked, groupPosition, childPosition);
         });
         checkView.setImageResource(fileInfo.isChecked() ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+        // Holding the row fills a range of check boxes. Returning true consumes the press, so the
+        // file does not open when the finger lifts.
+        holder.itemView.setOnLongClickListener(v -> {
+            selectRangeTo(groupPosition, childPosition);
+            return true;
+        });
         // Tapping the row opens the file through AppUtils with the activity, the path and a
         // decrypted argument.
         holder.itemView.setOnClickListener(v ->
@@ -184,6 +197,8 @@
     private void selectGroup(boolean selected, int groupPosition) {
         CleanGroupData data = groups.get(groupPosition);
         data.setSelected(selected);
+        // A bulk choice replaces the earlier tap, so no range continues from it.
+        rangeStart = null;
         // The first file of a group is left out
         for (int i = 1; i < data.getFileInfoList().size(); i++) {
             data.getFileInfoList().get(i).setChecked(selected);
@@ -194,12 +209,67 @@
     }
 
     /**
+     * Sets a single file and makes it the start of the next range.
+     */
+    private void selectChild(boolean checked, int groupPosition, int childPosition) {
+        CleanGroupData data = groups.get(groupPosition);
+        CleanFileInfo fileInfo = data.getFileInfoList().get(childPosition);
+        fileInfo.setChecked(checked);
+        rangeStart = fileInfo;
+        updateGroupSelected(data);
+        notifyGroupChanged(groupPosition);
+        // Posts the clicked child's new state, not the group's recomputed flag.
+        notifySelectedChanged(checked);
+    }
+
+    /**
+     * Gives every file from the range start to the held file the state of the start. With file 2
+     * just checked, holding file 5 checks 3, 4 and 5 as well.
+     */
+    private void selectRangeTo(int groupPosition, int childPosition) {
+        CleanGroupData data = groups.get(groupPosition);
+        CleanFileInfo heldFile = data.getFileInfoList().get(childPosition);
+        int startPosition = findRangeStart(groupPosition);
+        // With no start in this group, or on the start itself, there is no range to fill, so the
+        // press works like the file's check box.
+        if (startPosition < 0 || startPosition == childPosition) {
+            selectChild(!heldFile.isChecked(), groupPosition, childPosition);
+            return;
+        }
+        boolean checked = rangeStart.isChecked();
+        int first = Math.min(startPosition, childPosition);
+        int last = Math.max(startPosition, childPosition);
+        for (int i = first; i <= last; i++) {
+            data.getFileInfoList().get(i).setChecked(checked);
+        }
+        // The held file now has the same state, so the next range can carry on from it.
+        rangeStart = heldFile;
+        updateGroupSelected(data);
+        notifyGroupChanged(groupPosition);
+        // One post covers the whole range.
+        notifySelectedChanged(checked);
+    }
+
+    /**
+     * Returns the position of the range start in the group, or -1 when it is not there. Only the
+     * children on show are searched, so a range never reaches files hidden by collapsing.
+     */
+    private int findRangeStart(int groupPosition) {
+        CleanGroupData data = groups.get(groupPosition);
+        int shownCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < shownCount; i++) {
+            if (data.getFileInfoList().get(i) == rangeStart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For a group of files a, b and c, checking b and c makes allChecked true, so the group is
      * selected whatever a's state is.
      */
-    private void selectChild(boolean checked, int groupPosition, int childPosition) {
-        CleanGroupData data = groups.get(groupPosition);
-        data.getFileInfoList().get(childPosition).setChecked(checked);
+    private void updateGroupSelected(CleanGroupData data) {
         // The group counts as selected when every file after the first is checked
         boolean allChecked = true;
         for (int i = 1; i < data.getFileInfoList().size(); i++) {
@@ -209,15 +279,14 @@
             }
         }
         data.setSelected(allChecked);
-        notifyGroupChanged(groupPosition);
-        // Posts the clicked child's new state, not the group's recomputed flag.
-        notifySelectedChanged(checked);
-    }
-
-    /**
-     * Triggered by primaryLiveData; it sets only the group flags, then redraws every row.
+    }
+
+    /**
+     * Triggered by primaryLiveData; it sets only the group flags, forgets the range start, then
+     * redraws every row.
      */
     private void selectAll(boolean selected) {
+        rangeStart = null;
         for (CleanGroupData group : groups) {
             group.setSelected(selected);
         }
